Storing or deleting a resource runs several SQL statements, each committed as soon as it runs. If one fails part way, the database keeps whatever had already run. A new resource whose column update fails stays behind as a bare row with only its GUID. A resource whose member rows were deleted but not fully re-inserted loses members. A delete that stops after the member rows leaves the resource without members. The writes for one resource should succeed or fail as a whole, leaving the rows as they were before the call.

Today persist opens one connection and runs up to four kinds of statements on it. First comes an INSERT of a bare row holding only GroupGUID when the resource has no ResID yet. Then an UPDATE of every column, then a DELETE of all member rows in tblRessourcenUser, and then one INSERT per member. unpersist runs two DELETEs, the member rows first and then the resource row. Nothing in either method touches auto-commit, commit or rollback. With the usual JDBC default each statement is committed the moment it runs. When anything throws, the try-with-resources closes the connection and the catch wraps the SQLException in an IllegalStateException. Everything done up to that point stays.

That gives real damage in both methods. Take a new resource with members A and B. The INSERT generates ResID 12 and then the UPDATE fails, say because the e-mail value does not fit the column. Row 12 stays with only GroupGUID set. On the next start connectionCreated reads it: ResBezeichnung is null, and a NULL geloescht reads as 0 through getInt, so it loads as an active resource with no name. persist also threw before withValues ran, so the group in memory still has no RES_FIELD_ID. A retry takes the resId == null branch again and inserts row 13 with the same GUID. For an existing resource 7 the risk is in the member replacement. The DELETE removes all member rows, and if the INSERT for the second member fails, the database keeps only the first member. In unpersist, a failure on the tblRessourcen DELETE leaves a resource row whose members are already gone.

What I want is that one call to persist or unpersist either commits all of its statements or none of them. A failure then leaves the rows exactly as before the call. That matches what the caller sees: an IllegalStateException and, for persist, no updated group returned.

The obvious way is the textbook pattern: switch auto-commit off, run the body in an inner try, commit at the end, roll back in a catch, and restore auto-commit in a finally. In persist that would mean re-indenting the whole body of roughly seventy lines under another try level, and doing the same in unpersist. The logic would be buried under churn. I would rather keep the bodies where they are and add a second resource to the existing try-with-resources header. It is a small private AutoCloseable that wraps the connection.

Its constructor remembers the current auto-commit setting and turns it off. commit() commits and marks it done. close() rolls back unless commit ran, and always restores the remembered auto-commit setting in a finally. Resources close in reverse order, so it is closed before the connection and can still use it. Each method then needs only the changed try header and one commit call as its last statement inside the block.

Restoring the old auto-commit value matters. The ConnectionFactory probably hands out pooled connections, and the next user of this connection should not silently find auto-commit off. If the setting was already false, restoring it is a no-op. If it was true, setting it back to true after a commit or a rollback has nothing pending to commit.

The error paths work out well with this shape. An SQLException from any statement leaves the block. close() then rolls back, and if the rollback itself throws, Java attaches that as a suppressed exception to the original. The outer catch still produces the same IllegalStateException with the same message as today. An SQLException raised by commit() is handled the same way. close() declares SQLException, so a failure while restoring auto-commit is also reported through the existing catch. A RuntimeException from inside the body, for instance from the JSON serialisation or from HDUsersAndGroups.getUserID, is not caught by the method. It now also triggers the rollback on close, where before it left partial writes too. If the constructor fails while turning auto-commit off, nothing has been written yet and the connection is closed as before.

Persist has a second consequence worth stating. Because withValues only runs after the try block, the in-memory group gets its new RES_FIELD_ID only when the commit succeeded. With the rollback, the generated ResID from a failed attempt no longer exists in the table either. A retry that inserts again is therefore correct rather than a duplicate. With the two examples above under the new code, the failed UPDATE for the new resource leaves no row 12, and a retry creates the resource cleanly. The failed member insert for resource 7 leaves both old member rows in place.

Callers see no change when everything succeeds. persist still returns withValues( group, values ) with the resource id and parent id filled in. unpersist still returns nothing. Groups of other types never reach the connection code, since both early returns sit before the try, so they are unaffected. The statements, their order and their parameters stay exactly as they are. Only their visibility changes: the bare INSERT row is not seen by other connections until the UPDATE and the member rows are committed with it.

The comments need to follow. The file header describes what persist and unpersist write, so it should say that each runs as one transaction and that a failure leaves the rows untouched. The comment on the INSERT explains the bare row. It should add that the INSERT shares the transaction with the UPDATE, so no bare row outlives a failed UPDATE. The comment in unpersist about the delete order should say why the order no longer risks a memberless resource. The new class gets a short doc comment about the reverse close order it relies on.

A test should use a connection whose statements can be made to fail at a chosen point. It should make the UPDATE fail for a resource without a ResID and check that tblRessourcen holds no row with that GUID afterwards. It should make the second member INSERT fail for an existing resource and check that the old member rows are all still present. It should make the resource DELETE in unpersist fail and check that the member rows remain. It should also verify that after both a successful and a failed call the connection's auto-commit is back to its original value. Finally, a successful persist of a new resource should still return a group carrying the generated id.

@@ -3,8 +3,10 @@
  * connectionCreated reads every resource row and every membership row first, and only then hands
  * each resource to load. persist writes one resource: it inserts a bare row when the resource has
  * no numeric id yet, updates all of its columns, and replaces its member rows. unpersist deletes
- * the member rows and then the resource row. persist needs connectionCreated to have run first,
- * because both methods depend on the shared connectionFactory field that connectionCreated sets.
+ * the member rows and then the resource row. Each of the two writes in one transaction that is
+ * rolled back when any statement fails, so a failure leaves the rows as they were before the call.
+ * persist needs connectionCreated to have run first, because both methods depend on the shared
+ * connectionFactory field that connectionCreated sets.
  */
 package com.inet.helpdesk.usersandgroups.groups;
 
@@ -193,11 +195,14 @@
         {
             throw new IllegalStateException( "Resources can not be stored before the connection to the database is created." );
         }
-        try( Connection con = factory.getConnection() )
+        // The transaction is closed before the connection. Unless it was committed, closing it
+        // rolls back every statement below, including the INSERT of a new row.
+        try( Connection con = factory.getConnection(); Transaction transaction = new Transaction( con ) )
         {
             // A null resource id means the resource has never been stored. The INSERT creates a
             // row holding only the GUID to obtain the generated ResID, and the UPDATE below then
-            // fills every column, so new and existing resources share one write path.
+            // fills every column, so new and existing resources share one write path. Both run in
+            // the same transaction, so a failed UPDATE leaves no bare row behind.
             Integer resID = (Integer)values.get( HDUsersAndGroups.RES_FIELD_ID.getKey() );
             if( resID == null )
             {
@@ -259,6 +264,8 @@
                     }
                 }
             }
+            // Only now do the resource row and its member rows become visible, all together.
+            transaction.commit();
         }
         catch( SQLException e )
         {
@@ -280,9 +287,10 @@
         {
             return;
         }
-        try( Connection con = factory.getConnection() )
-        {
-            // Member rows are deleted before the resource row itself.
+        try( Connection con = factory.getConnection(); Transaction transaction = new Transaction( con ) )
+        {
+            // Member rows are deleted before the resource row itself. Both deletes are committed
+            // together, so a resource row that can not be deleted keeps its member rows.
             for( String table : new String[] { "tblRessourcenUser", "tblRessourcen" } )
             {
                 try( PreparedStatement st = con.prepareStatement( "DELETE FROM " + table + " WHERE ResID = ?" ) )
@@ -291,6 +299,7 @@
                     st.executeUpdate();
                 }
             }
+            transaction.commit();
         }
         catch( SQLException e )
         {
@@ -320,4 +329,47 @@
         }
         return permissions;
     }
+
+    /**
+     * Turns off auto-commit on a connection for the statements of one persist or unpersist call.
+     * Declared after the connection in a try-with-resources, it is closed first: closing rolls back
+     * everything not committed and restores the former auto-commit setting of the connection.
+     */
+    private static final class Transaction implements AutoCloseable
+    {
+        private final Connection con;
+
+        private final boolean autoCommit;
+
+        private boolean committed;
+
+        Transaction( Connection con ) throws SQLException
+        {
+            this.con = con;
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit( false );
+        }
+
+        void commit() throws SQLException
+        {
+            con.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException
+        {
+            try
+            {
+                if( !committed )
+                {
+                    con.rollback();
+                }
+            }
+            finally
+            {
+                con.setAutoCommit( autoCommit );
+            }
+        }
+    }
 }
